Recognised text can't be read back the way it was printed. A word can be flagged as followed by a space, but line and block text run all words together, and the page text is built from those blocks and keeps only digit-heavy parts. Callers who want to show or search what was on the page have to walk the result tree themselves. Please make line, block and whole-page text available with word spaces kept, no digit filtering at page level, no flagged space after a line's last word and no blank line for an empty block. Existing getters must return what they return today.

The result tree already carries the information needed for readable text, but it gets lost on the way up. The comment in ResultLine.getLine says so outright: the loop appends Words[i].getWord() rather than getWordWithSpace, so any space flagged by hasSpaceSuffix is left out. ResultBlock.getBlock joins those lines with newlines, and ResultPage.getPage starts from Blocks[i].getBlock(), so a space dropped in a line cannot come back in the block or the page.

The page level has a second gap. The header says getPage keeps only text with more than 12 digits, and the remark beside its declaration says it filters block by block for lines with enough digits. That suits pulling a long number out of a scan, but it means that no method on ResultPage returns everything that was recognised. Someone who wants the full text has to loop over Blocks and repeat the joining by hand, and still gets the words stuck together unless they go down to word level.

I don't want to change getLine to use the spaced words. Its output flows through getBlock into getPage, where the filter works on the characters of the block text, so extra spaces would alter the string that getPage returns and possibly which text passes. One caller creates a ResultPage and hands it to PageRecognizeGray, and it probably reads the filtered number afterwards. So the existing getters stay as they are, and the spaced text gets its own path beside them: getLineWithSpace, getBlockWithSpace and, on the page, getFullText.

The first two names follow getWordWithSpace, which already exists on the word, so the pair of plain and spaced getters reads the same at each level. I avoid that pattern for the page, because getPageWithSpace would suggest the same filtered result with spaces added. The page method does something different, as it filters nothing, and its name should tell the caller that.

In getLineWithSpace every word but the last goes through getWordWithSpace, and the last one through getWord. A space flagged on the last word separates it from nothing, and the line break or the end of the text follows anyway. Leaving it out makes lines easier to compare and display. If the last word has no characters, the space of the word before it still ends the line; I accept that, because trimming would also remove spaces that were recognised as characters in their own right.

getBlockWithSpace keeps the joining rule of getBlock: a newline between lines and none after the last, with a LineCount of 0 giving an empty string. I considered folding both into a private helper with a boolean, but each loop is only a few lines, and the file already writes its getters out one by one. A parallel method is easier to follow here and leaves the body of getBlock alone.

At page level the separator needs more care. If I wrote a newline whenever i is below BlockCount-1, an empty block in the middle would leave a blank line, and an empty last block would leave a dangling newline. So getFullText skips a block whose text is empty and writes the newline only when the builder already holds something. It also uses a local variable for the block text and does not touch the scratch fields that getPage overwrites, so calling one has no effect on the other.

Take a page with two blocks of one line each. The first line has the words "Valid" and "Thru", with the first flagged as followed by a space; the second has "6222", "0212", "3456" and "7890", each flagged. Today the lines read "ValidThru" and "6222021234567890", and getPage returns just the second, since the first is shorter than 12 characters. With the new methods the lines read "Valid Thru" and "6222 0212 3456 7890", the flag on "7890" adds nothing, and getFullText returns both, separated by one newline. getPage still gives "6222021234567890".

If a third block with LineCount 0 sits between those two, getBlockWithSpace returns an empty string for it, and getFullText gives exactly the same two lines as before. A page with BlockCount 0 gives an empty string. The new methods trust the counts and arrays in the same way as the present loops do, so they place no new demand on how a result is filled in.

A test should build the tree by hand and pin the two-block example, the empty middle block, the unflagged word pair that stays joined, and the flagged last word with no trailing space. It should also check getLine, getBlock and getPage on the same tree, to hold their output fixed. The result classes are nested static classes, so creating them should not load the native library, though that still has to be checked in the test setup. The header and the comment in getLine need a few words on the spaced variants, and getPage deserves a short description, so that readers can choose between the filtered and the full text.

@@ -5,7 +5,9 @@
  * entries that carry a character, a four-int rectangle and a confidence. The text getters walk
  * this tree from the bottom up: characters join into words, words into lines, and lines into
  * newline-separated blocks. ResultPage.getPage then keeps only text with more than 12 digits. The
- * int constants name error codes, language identifiers and word attribute styles.
+ * WithSpace getters also keep the spaces between words, and ResultPage.getFullText joins such
+ * blocks into the text of the whole page without filtering it. The int constants name error codes,
+ * language identifiers and word attribute styles.
  */
 package com.pelrofen.nativelib;
 
@@ -114,8 +116,24 @@
 			StringBuilder sb = new StringBuilder();
 			for(int i=0; i<WordCount; ++i){
 				// Uses getWord rather than getWordWithSpace, so spaces flagged by hasSpaceSuffix
-				// are left out of the line text.
+				// are left out of the line text. getLineWithSpace keeps them.
 				sb.append(Words[i].getWord());
+			}
+			return sb.toString();
+		}
+		
+		/**
+		 * 获取整行字符串，保留单词之间的空格
+		 * @return
+		 */
+		public String getLineWithSpace(){
+			StringBuilder sb = new StringBuilder();
+			for(int i=0; i<WordCount; ++i){
+				// The last word goes in without its flagged space, which would separate nothing.
+				if(i<WordCount-1)
+					sb.append(Words[i].getWordWithSpace());
+				else
+					sb.append(Words[i].getWord());
 			}
 			return sb.toString();
 		}
@@ -136,6 +154,20 @@
 				sb.append(Lines[i].getLine());
 				// Lines are separated by a newline with none after the last one, and a LineCount
 				// of 0 gives an empty string.
+				if(i<LineCount-1)
+					sb.append("\n");
+			}
+			return sb.toString();
+		}
+		
+		/**
+		 * 获取整块字符串，保留单词之间的空格，各行以换行符分隔
+		 * @return
+		 */
+		public String getBlockWithSpace(){
+			StringBuilder sb = new StringBuilder();
+			for(int i=0; i<LineCount; ++i){
+				sb.append(Lines[i].getLineWithSpace());
 				if(i<LineCount-1)
 					sb.append("\n");
 			}
@@ -166,6 +198,24 @@
 		}
 		
 		/**
+		 * 获取整页文本，保留单词之间的空格，不按数字筛选
+		 * @return
+		 */
+		public String getFullText(){
+			StringBuilder sb = new StringBuilder();
+			for(int i=0; i<BlockCount; ++i){
+				String blk = Blocks[i].getBlockWithSpace();
+				// A block without text is skipped, so it leaves no empty line in the page.
+				if(blk.length()==0)
+					continue;
+				if(sb.length()>0)
+					sb.append("\n");
+				sb.append(blk);
+			}
+			return sb.toString();
+		}
+		
+		/**
 		 * These are scratch fields for getPage. Each block overwrites them, so they carry no
 		 * meaning between calls.
 		 */
@@ -174,6 +224,10 @@
 		int numcount;
 		int n;
 		char ch;
+		/**
+		 * Returns only the text with enough digits, without the spaces flagged by hasSpaceSuffix.
+		 * getFullText returns everything that was recognised on the page.
+		 */
 		public String getPage(){//逐块筛选识别结果，只保留数字足够多的行
 			StringBuilder sb = new StringBuilder();
 			for(int i=0;i<BlockCount;i++){
